A data connection throws away every message that arrives before the application has registered its DATA callback. OPEN and ERROR events that come too early are held and replayed once their callback is set, but DATA is not. An application that registers its callbacks one after another, or only once the connection has opened, can silently lose the peer's first messages. Early messages should be held and delivered in arrival order as soon as a DATA callback is registered. The holding must stay bounded and must keep the existing JSON decoding and close behaviour.

Today handleEventData starts by returning when cbData is null. Any message that native code reports before a DATA callback exists is lost without trace. OPEN and ERROR take a different path. Their handlers call queueDeferredEvent when no callback is set, and on() for those two events breaks out of its switch into dispatchQueuedEvent, which replays the queue on listenerExecutor and then drops it. For DATA, on() returns straight away, so there is nothing to replay even if something had been kept.

The gap is real and not just theoretical. In this program the connection object reaches application code through a callback, and the application then calls on() for OPEN, CLOSE, DATA and ERROR in that order. Native code is already running at that point. A remote peer that sends as soon as the channel opens can get its first messages into handleEventData before on(DATA, ...) runs, and those messages vanish. The class comment even states the drop as a rule. Nothing in the handler explains why DATA should differ from OPEN and ERROR, apart from the fact that DATA can be unbounded in volume.

So I want DATA to join the same deferral machinery. on() should break for DATA as it does for OPEN and ERROR, so registration posts a replay through dispatchQueuedEvent. CLOSE keeps returning at once. Its comment has to say that only CLOSE events are never queued, and the note about registering null has to name DATA too. Clearing with on(DATA, null) then empties the DATA queue without delivering it, just as it does for the other two.

The first design question is whether to queue the raw native object or the decoded value. I decode at arrival. The JSON branch calls serialization(), which goes to native code. A replay can run much later, and at that point the connection might be in a different state or already disposed after handleEventClose called destroy. Decoding first keeps the JSON post-processing exactly where it is now, so the long decoding block needs no change at all. A text that decodes to nothing, such as bare true, is still dropped, and it is never queued. The only thing that moves is the null check on cbData. It goes from the top of the method to the delivery step at the bottom.

The second question is memory. OPEN and ERROR are rare, so their queues are unbounded. DATA can be a stream. If an application never registers a DATA callback, or tears it down with on(DATA, null), which this program does, every later message would pile up until close. I therefore bound the DATA queue with a constant, MAX_QUEUED_DATA_EVENTS, set to 256. When the queue exceeds it, the oldest entries are discarded. Keeping the newest is the usual choice for a stream: stale data is worth less, and the head of a ConcurrentLinkedQueue is cheap to poll. The bound works as a third parameter on queueDeferredEvent inside the synchronized section. The old two-argument form stays and delegates with zero, meaning unbounded, so the OPEN and ERROR paths behave exactly as before. ConcurrentLinkedQueue.size() walks the queue, but with at most 257 elements that cost is negligible.

The third question is ordering, and it is the one that needs care. on() sets cbData on the caller's thread right away, and only then posts the replay task to listenerExecutor. A handleEventData task posted before the replay can therefore run while messages are still queued, see a non-null cbData, and deliver its message ahead of older ones. To prevent that, the handler delivers directly only when cbData is set and the DATA queue is empty. Otherwise it appends to the queue. Every handler and every replay runs on the same executor, so the appended entry is in the queue by the time the pending replay iterates it. The replay then delivers everything in arrival order and removes the queue. I add a small hasQueuedEvents helper for that check rather than repeating the map lookup.

The replay delivers to the callback captured when on() was called. This matches OPEN and ERROR and needs no change in dispatchQueuedEvent. Its for-each and the following remove still describe the behaviour correctly.

One edge case is a null payload. ConcurrentLinkedQueue refuses nulls, and queueing one would throw inside the executor task. Today a null raw object with no callback is dropped anyway, so I only queue non-null data. A null that would have to wait behind queued items is dropped. A null with a callback set and an empty queue is still delivered as before. In JSON mode the decoding never yields null for a delivered value, so that mode is unaffected.

handleEventClose already clears the whole callbackEventQueue before destroy. Pending DATA entries are therefore discarded on close along with OPEN and ERROR, and nothing can be replayed on a disposed connection. Its comment needs to mention DATA. The class header, the DATA enum documentation and the on() Javadoc also promise the old behaviour, so all of them get corrected. The Japanese Javadoc line that lists OPEN and ERROR becomes OPEN, DATA and ERROR, and the DATA enum entry gains a sentence saying that early data is held and delivered on registration.

Consider a JSON connection where the peer sends {"a":1} before the application calls on(DATA, cb). Today handleEventData returns at once and cb never sees anything. With the change, the text is parsed into a JSONObject and queued. When on(DATA, cb) runs, the replay task calls cb with that JSONObject and then removes the queue. Later messages go straight to cb, because the queue no longer exists.

Now consider a binary connection that receives 300 messages while no DATA callback is set. Today all 300 are dropped. With the change, each one is queued and the trim keeps the queue at 256, so messages 45 through 300 are replayed in order when a callback is registered. Suppose message 301 is already posted to the executor when on() sets cbData. It finds the queue non-empty, is appended, and is delivered as the 256th item of the replay rather than first.

The change is visible to callers that register DATA late: they now receive data they used to miss. The registration order this program uses, OPEN before DATA, means the OPEN replay task is posted first, so the connection still announces itself before the early messages arrive. Callers that register DATA before any data comes in see no difference, because the queue is never created and delivery stays direct.

A test should cover several cases. Data injected through Listener.onData before on(DATA, ...) must be delivered after registration, in order. More than 256 early messages must leave only the newest 256. A message processed between on() and its replay must arrive after the queued ones. on(DATA, null) must discard the queue. A close event must discard pending data. JSON text that cannot be decoded must never be queued or delivered.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native data channel. send, close, isOpen and the getters forward to native methods.
  * Native events arrive through the nested Listener, which posts each one to listenerExecutor,
- * where the matching handleEvent method passes it to the callbacks set with on(). OPEN and ERROR
- * events raised before their callback exists are queued and replayed on registration, while DATA
- * with no callback is dropped. send picks its encoding from the serialization type native code
- * reports, and received JSON text is decoded into objects before delivery.
+ * where the matching handleEvent method passes it to the callbacks set with on(). OPEN, DATA and
+ * ERROR events raised before their callback exists are queued and replayed on registration; DATA
+ * keeps at most the newest MAX_QUEUED_DATA_EVENTS entries. send picks its encoding from the
+ * serialization type native code reports, and received JSON text is decoded into objects when it
+ * arrives, before it is delivered or queued.
  */
 package io.zenlevik.Peer;
 
@@ -27,6 +28,12 @@
 
 public final class DataConnection extends BaseConnection {
     private static final String TAG = "ZenleVikAndroid_DataConnection";
+
+    /**
+     * Upper bound on DATA events held while no DATA callback is registered. Beyond it the oldest
+     * held entries are discarded, so a connection that never registers DATA cannot grow without end.
+     */
+    private static final int MAX_QUEUED_DATA_EVENTS = 256;
 
     // ###########################################################################################
     //   public Enum variables
@@ -56,6 +63,7 @@
          * 送信されたメッセージの受信イベント。
          * onCallback()で受信したデータを返します。
          * JSONシリアライゼーションの場合は解析したオブジェクトを返します。
+         * DATAコールバックの登録以前に受信したデータは保持され、登録時に受信順で通知されます。
          * ##ja
          */
         DATA,
@@ -379,7 +387,7 @@
      * ##ja
      * Connection Listener。
      * Connectionイベント通知のコールバックを登録。
-     * OPEN・ERRORの場合、登録以前に発生したイベントを登録したコールバックに通知します。
+     * OPEN・DATA・ERRORの場合、登録以前に発生したイベントを登録したコールバックに通知します。
      *
      * @param event DataEventEnumのイベントenum
      * @param callback コールバックリスナー
@@ -388,15 +396,15 @@
      * ##ja
      */
     public void on(DataEventEnum event, OnCallback callback) {
-        // OPEN and ERROR break out to replay events queued before registration. DATA and CLOSE
-        // return at once because those events are never queued.
+        // OPEN, DATA and ERROR break out to replay events queued before registration. CLOSE
+        // returns at once because close events are never queued.
         switch (event) {
             case OPEN:
                 cbOpen = callback;
                 break;
             case DATA:
                 cbData = callback;
-                return;
+                break;
             case CLOSE:
                 cbClose = callback;
                 return;
@@ -406,8 +414,8 @@
             default:
                 return;
         }
-        // Registering null for OPEN or ERROR still removes the queued events without delivering
-        // them, because the replay skips each object and then drops the queue.
+        // Registering null for OPEN, DATA or ERROR still removes the queued events without
+        // delivering them, because the replay skips each object and then drops the queue.
         dispatchQueuedEvent(event, callback);
     }
 
@@ -537,7 +545,11 @@
     } // ~end static class Listener
 
     // Private Event Helpers ---------------------------------------------------------------------
-    private synchronized void queueDeferredEvent(final DataEventEnum event, final Object object) {
+    private void queueDeferredEvent(final DataEventEnum event, final Object object) {
+        queueDeferredEvent(event, object, 0);
+    }
+
+    private synchronized void queueDeferredEvent(final DataEventEnum event, final Object object, final int limit) {
         // The queue for an event is created on first use. The method is synchronized so two
         // callers cannot each create a queue for the same event and lose an entry.
         ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(event);
@@ -546,6 +558,21 @@
             callbackEventQueue.put(event, queue);
         }
         queue.add(object);
+        // A positive limit keeps only the newest entries by discarding from the head; zero leaves
+        // the queue unbounded, as for OPEN and ERROR.
+        if (limit > 0) {
+            while (queue.size() > limit) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
+     * True while events of this kind are still waiting in the queue for a replay.
+     */
+    private boolean hasQueuedEvents(final DataEventEnum event) {
+        final ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(event);
+        return queue != null && !queue.isEmpty();
     }
 
     private synchronized void dispatchQueuedEvent(final DataEventEnum event, final OnCallback callback) {
@@ -584,13 +611,12 @@
     }
 
     /**
-     * DATA events that arrive before a DATA callback is set are discarded, not queued.
+     * Received data is decoded first. With no DATA callback yet, the decoded value is queued (at
+     * most MAX_QUEUED_DATA_EVENTS, oldest dropped) and handed over once on(DATA, ...) registers
+     * one. While earlier DATA events still wait for their replay, new ones join the queue so that
+     * arrival order is kept.
      */
     private void handleEventData(Object data) {
-        if (cbData == null) {
-            return;
-        }
-
         // Post-Processing
         final SerializationEnum serialization = serialization();
         // JSON text is decoded by trying, in order, an array, an object, a quoted string (\"
@@ -656,13 +682,18 @@
             data = json;
         }
 
-        // Event: Deliver
-        cbData.onCallback(data);
-    }
-
-    /**
-     * The CLOSE callback, if set, receives this connection. Then pending OPEN and ERROR events are
-     * discarded and destroy releases the provider and the native side.
+        // Event: Deliver directly only when nothing older is waiting; otherwise hold it behind the
+        // queued entries. A null payload cannot be held and is dropped when it would have to wait.
+        if (cbData != null && !hasQueuedEvents(DataEventEnum.DATA)) {
+            cbData.onCallback(data);
+        } else if (data != null) {
+            queueDeferredEvent(DataEventEnum.DATA, data, MAX_QUEUED_DATA_EVENTS);
+        }
+    }
+
+    /**
+     * The CLOSE callback, if set, receives this connection. Then pending OPEN, DATA and ERROR
+     * events are discarded and destroy releases the provider and the native side.
      */
     private void handleEventClose() {
         if (cbClose != null) {
